The conversion candidate bar always treats the first candidate as the current one. Only a new result or an explicit reset moves the current index, and both put it back to 0. Nothing lets the owner step the highlight to another candidate. As a result, the enter-convert key can only ever commit the first word, unless the user taps a different one.

The bar should let its owner move the current candidate forward and backward through the row, wrapping around at both ends. The highlight and the listener's current-candidate callback should follow each move. When there are no candidates, a move should do nothing and report that.

Today the bar keeps `mCurrent` as an index into `mWords`, and only two things ever write to it. `setResult` zeroes it on every new result, and `resetCurrentCandidate` sets it to 0, calls `updateCurrent` to mark the matching child of `mRow` as selected, and then tells the listener through `onCurrentCandidateChanged`. `commitCurrentCandidate` hands `mWords.get(mCurrent)` to `onSelect`. The listener interface already has a callback for changes of the current candidate, but the index can never be anything other than 0. The "current candidate" notion is half built: it is highlighted, committed and reported, but it cannot move.

What is missing is a way to step the index. I want a forward step and a backward step, both wrapping. A key bound to "next candidate" can then cycle through the row, and "previous" can go back from the first word to the last. MazecView already drives the bar through `commitCurrentCandidate`, `resetCurrentCandidate` and `hasCurrentCandidate`, so it is the natural caller of the new steps. Wiring them to keys belongs there, not in this class.

I considered a single public method that takes an arbitrary index or delta. Two named steps are harder to misuse from key handling, and they keep the wrap-around rule inside the bar, which is the only place that knows the list size. Both steps share one private helper that takes a step of 1 or -1. The helper computes `((mCurrent + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so a backward step from 0 would otherwise produce -1.

Writing the index, refreshing the selection and notifying the listener are exactly what `resetCurrentCandidate` does already. I pull those three lines into a private `setCurrent(int)` and have reset call `setCurrent(0)`, so reset's behaviour is unchanged and the steps go through the same path. Reset notifies the listener even when the index was already 0. The steps keep that same rule: they call `setCurrent` whenever there is at least one candidate, even when the index does not change.

The empty list is the main edge case. With no words, `mCurrent` is 0 and out of range, and `hasCurrentCandidate` is false. A step must not invent a valid index, and a modulo by zero would throw anyway. So both steps return false without touching the index or calling the listener when `mWords` is empty, and return true otherwise. When the list is not empty, `mCurrent` is always in range before a step. Every new list arrives through `setResult`, which sets it to 0, and every step keeps it within `0..count-1`. So the wrap arithmetic never starts from a stale out-of-range value.

Two examples make the behaviour concrete. With three candidates and the current index at 2, the forward step today has no equivalent and the index stays at 2. After the change, it computes `((2 + 1) % 3 + 3) % 3 = 0`, selects the first child, calls `onCurrentCandidateChanged(0)` and returns true. From index 0, the backward step gives `((0 - 1) % 3 + 3) % 3 = 2`, so the third word becomes current, and a following `commitCurrentCandidate` passes that third word to `onSelect`. With a single candidate both steps stay at 0 but still notify. With none, both return false and nothing happens.

The comments have to follow. The class header describes how the current index is reset on each arrival, so it gains a sentence about the new steps. The doc on `mCurrent` currently says that new results and reset set it to 0. That is still true, but it now also has to say that the steps move it and keep it within the list while the list is non-empty.

A test should pin down wrap-around in both directions on a three-word list, including the exact indices passed to `onCurrentCandidateChanged`. It should also check that `commitCurrentCandidate` after a step selects the stepped-to word. On an empty result, both steps should return false and make no listener call. After a new result arrives, the index should be back at 0 regardless of earlier steps.

@@ -2,7 +2,8 @@
  * Shows the candidates of the current conversion result as a row of tappable text views and tracks
  * which one is current. A result arrives from MazecIms through onStarting, or through the
  * onConvertResultUpdated event once registerAsLister has been called. Each arrival rebuilds the
- * row, resets the current index to 0 and tells the Listener, if one is set. init must run first,
+ * row, resets the current index to 0 and tells the Listener, if one is set. The current index can
+ * then be stepped forward or backward through the row, wrapping at either end. init must run first,
  * because every rebuild uses the row view and the MazecIms it stores. Taps and
  * commitCurrentCandidate both report the chosen word through Listener.onSelect.
  */
@@ -51,7 +52,8 @@
     private List<MmjiWord> mWords = new ArrayList<MmjiWord>();
     /**
      * Index into mWords; every new result and resetCurrentCandidate set it to 0, so with an empty
-     * list it is out of range and hasCurrentCandidate is false.
+     * list it is out of range and hasCurrentCandidate is false. selectNextCandidate and
+     * selectPreviousCandidate move it and keep it within the list while the list is non-empty.
      */
     private int mCurrent = 0;
     private LinearLayout mRow;
@@ -117,7 +119,38 @@
     }
 
     public void resetCurrentCandidate() {
-        mCurrent = 0;
+        setCurrent(0);
+    }
+
+    /**
+     * Makes the candidate after the current one current, wrapping from the last to the first.
+     *
+     * @return false, with nothing changed, when there are no candidates
+     */
+    public boolean selectNextCandidate() {
+        return moveCurrentCandidate(1);
+    }
+
+    /**
+     * Makes the candidate before the current one current, wrapping from the first to the last.
+     *
+     * @return false, with nothing changed, when there are no candidates
+     */
+    public boolean selectPreviousCandidate() {
+        return moveCurrentCandidate(-1);
+    }
+
+    private boolean moveCurrentCandidate(int step) {
+        int count = mWords.size();
+        if (count == 0) return false;
+        // mCurrent is in range here, because every new list starts it at 0. The added count keeps
+        // a backward step from 0 off the negative remainder.
+        setCurrent(((mCurrent + step) % count + count) % count);
+        return true;
+    }
+
+    private void setCurrent(int index) {
+        mCurrent = index;
         updateCurrent();
         if (mListener != null) mListener.onCurrentCandidateChanged(mCurrent);
     }
